When someone says the device list never appeared, or that picking a device led nowhere, the device log gives us nothing to go on. The base activity stays silent when it declines to open the list, when a device is picked, when a selection reports back, and when the connection state changes. Please make the log tell that story: why a list request opened nothing, what kind of item was picked, what came of it and how long that took, and each real change of state. Keep device names out of the log, and leave the behaviour users see unchanged.

The hardest failure to explain here is the one where nothing happens. showDeviceListDialog opens a list only if dialog is null, connectionState is not 2 and the activity is not finishing. If any of those fails, the call does nothing and says nothing. From outside, a leftover dialog reference looks exactly like a state stuck at 2, although the two point to quite different mistakes.

Selection has the same problem. onDeviceSelected clears the dialog, then skips item.select if isCurrentDevice says the item is already in use, so that pick only closes the list and leaves no trace. Otherwise the answer arrives later through one of two callbacks, one carrying a DeviceInfo and the other a ConnectResult that goes straight into a switch. The comment at the top of that switch says its first outcomes count as failure, resetting the state to 0 and reopening the list. Which result led there is not recorded, nor is the time it took, and the time matters when I want to tell a slow search from an immediate refusal.

For the list, I log the three inputs on every request, ahead of the condition, instead of adding a message for each reason to refuse. One line then shows every blocking reason at once, even when two hold together, and I neither repeat the condition in inverted form nor disturb it. With no dialog, state 2 and a live activity, today's call returns silently. With the new line it still opens nothing, but the log reads "Device list requested: dialogOpen=false, connectionState=2, finishing=false", which names the culprit. I use debug level because a request is routine.

For a pick, I evaluate isCurrentDevice once, keep the answer in a local and use that same value both in the message and in the branch, so the log cannot disagree with what the code did. The start time comes from SystemClock.elapsedRealtime(), not the wall clock, since connecting may well involve a network switch or a clock correction and a negative duration would be worse than none. Both callbacks go through one small helper, so their messages have the same shape. Logging the result before the switch means every ConnectResult is covered, including any that the switch probably ignores, and a constant added later is covered without further work.

Take a WifiDeviceItem picked in state 0 that is not the current device and connects after 4200 ms. Today that produces no log output from these lines. Afterwards there is "Picked WifiDeviceItem, current=false, connectionState=0", then "WifiDeviceItem selection reported connected after 4200 ms, connectionState=0". The state in the second line is the one before the outcome is handled, because the helper runs ahead of onDeviceConnected. I expect the move to 2 to follow as its own line from the setter, provided onDeviceConnected goes through it.

setConnectionState is the natural place to record transitions, since IEzVuActivity calls it directly too, and a message at each call site would be easy to miss. I log only when the value differs: going from 2 to 0 gives "Connection state 2 -> 0", while setting 2 over 2 stays quiet. The assignment itself still happens every time. The field is protected, so a subclass could write to it directly and bypass the message; that still has to be checked. The setter's comment calls it a plain setter, so it needs rewording.

What I leave out matters as well. An item's name is probably the network's SSID in many cases, and that does not belong in a shared log, so I write only the class's simple name. An anonymous item class would give an empty string there, which is harmless. No toast or return value is involved in any of this, and the order of calls around the dialog and the selection stays as it is.

A test should pin down that behaviour more than the wording. It should check that a request in state 2 opens no dialog and logs that state, that picking the current device never reaches select, and that both callbacks log before they act. It should also check that setting the same state twice logs one change at most. The exact phrases can stay loose, so that they can be improved later without breaking anything.

@@ -12,6 +12,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 
 public abstract class DeviceActivity extends Activity implements ApiManager.DeviceInfoListener, DeviceListDialog.DeviceListDialogListener {
+    private static final String TAG = "DeviceActivity";
+
     // 0 while not connected, 2 once a device is connected
     protected int connectionState = 0;
     /**
@@ -89,6 +93,11 @@
     }
 
     protected void showDeviceListDialog(){
+        // Logged on every request, so a call that opens nothing still shows which of the three
+        // conditions below prevented it.
+        Log.d(TAG, "Device list requested: dialogOpen=" + (dialog != null)
+                + ", connectionState=" + connectionState
+                + ", finishing=" + isFinishing());
         // Skipped when a dialog is already open, a device is connected (state 2), or the activity
         // is finishing.
         if (dialog == null && connectionState != 2 && !isFinishing()) {
@@ -132,17 +141,26 @@
             dialog.dismiss();
             dialog = null;
         }
+        final boolean current = isCurrentDevice(item);
+        // The item's type is logged instead of its name, which can be the SSID of a network.
+        final String itemType = item.getClass().getSimpleName();
+        Log.i(TAG, "Picked " + itemType + ", current=" + current
+                + ", connectionState=" + connectionState);
         // Choosing the current device again only closes the list.
-        if(!isCurrentDevice(item)) {
+        if(!current) {
+            // Lets both callbacks report how long the attempt took.
+            final long startedAt = SystemClock.elapsedRealtime();
 
             item.select(this, new DeviceItem.SelectionListener() {
                 @Override
                 public void onDeviceSelected(DeviceInfo device) {
+                    logSelectionOutcome(itemType, "connected", startedAt);
                     onDeviceConnected(device);
                 }
 
                 @Override
                 public void onDeviceItemSelected(WifiDeviceItem.ConnectResult result) {
+                    logSelectionOutcome(itemType, "result " + result, startedAt);
                     switch (result) {
                         // These outcomes count as failure: the state resets to 0 and the list
                         // reopens so the user can choose again, which works because the dialog
@@ -250,10 +268,23 @@
         return connectionState;
     }
     /**
-     * Plain setter; the callers shown use 0 for not connected and 2 for connected.
+     * Sets the state and logs it when the value differs; the callers shown use 0 for not connected
+     * and 2 for connected.
      */
     protected void setConnectionState(int connectionState){
+        if (this.connectionState != connectionState) {
+            Log.i(TAG, "Connection state " + this.connectionState + " -> " + connectionState);
+        }
         this.connectionState = connectionState;
+    }
+    /**
+     * Logs what a selection reported and the time since it started. Called before the outcome is
+     * handled, so the state in the message is the one from before.
+     */
+    private void logSelectionOutcome(String itemType, String outcome, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, itemType + " selection reported " + outcome + " after " + elapsed
+                + " ms, connectionState=" + connectionState);
     }
     /**
      * Subclasses return their label views, or null to skip that label.
